Tapping confirm in the change-script dialog gives no sign that anything is happening. While the request is pending, confirm stays live, so a second tap can send the same change to the server again. If the request fails at the network level, nothing happens at all: no message appears, and the user cannot tell whether the change went through.

While a request is pending, the dialog should accept no second submission. Every outcome should end that pending state. A transport error should show a short message and leave the dialog open so the user can try again.

Today the confirm handler calls changeScript straight away on every tap that reaches it. ClickUtils.clickForAppCompatDialog probably throttles rapid taps, but only within a short window. A change-script request runs on the io scheduler and can easily take longer than that window, so a user who taps again while waiting sends a second request with the same orderId and scriptId. Nothing in the dialog records that a request is already in flight, and the confirm button stays enabled throughout.

The second gap is in the callback. changeScript routes onRequestError to callback.onError(), and the dialog's onError body is empty. The comment there even says the dialog stays open with no message. Business failures get a toast and a dismiss. Transport errors get silence, and the confirm button stays live, which invites exactly the repeat taps described above. The two problems feed each other, so I treat them as one fix to the request's lifecycle inside the dialog.

Here is a concrete case: orderId 12, scriptId 34, and the user taps confirm twice before the first response arrives. Under the present lines, two changeScript calls go out, both with order 12 and script 34. If both succeed, ChangScriptMsgBean(1) is posted twice and finishActivitiesByClass runs twice. Under the new lines, the first tap sets a pending flag and disables btnConfirm. The second tap returns at the guard, so one request goes out. If that single request then hits a transport error, today the user sees nothing. With the change, onError clears the pending state, re-enables confirm and shows a short toast, and the dialog stays open for a retry.

I add a boolean field next to orderId and scriptId, plus a small private helper that sets the flag and keeps btnConfirm's enabled state in step with it. Keeping the two together means no path can clear one and forget the other. The helper sits just before changeScript, beside the code it relates to.

I considered putting the guard inside changeScript itself. That method is public and takes its own ids and callback, so it reads as a plain request helper. Making it stateful would couple it to this dialog's button. The click handler is the natural owner of "a submission is underway", and the callbacks are where that state ends. I also thought about disabling the cancel button. I leave cancel alone so the user can still back out of a slow request.

Each of the three meaningful callbacks now clears the pending state first. onFailure still toasts the server message and dismisses, so its comment about reopening to retry stays true. onSuccess still posts code 1, dismisses and closes ChangeScriptListActivity, in that order. onError is the only callback whose visible behaviour changes. It now shows a fixed short message in the app's language and deliberately does not dismiss, which fits a transient network problem. The comment on onRequestError in changeScript claims the dialog leaves onError empty, so I rewrite it to describe the toast and the dialog staying open.

There are some edge cases. If the top activity is destroyed mid-request, bindUntilEvent(DESTROY) stops delivery and no callback runs. The flag then stays set, but the dialog is probably going away with its host anyway, so that is harmless. If the user cancels while a request is pending, a later callback may still toast or call dismiss(). That matches what already happens today. If the fragment is recreated, the new instance starts with the flag false, which is the right default. The flag is set before changeScript runs. Results come back through observeOn(AndroidSchedulers.mainThread()) after the io work, so no callback can clear it before it is set.

A test should check three things. A second confirm tap while a request is pending triggers no second call. onError leaves the dialog showing, with confirm enabled again and a toast shown. onFailure and onSuccess still dismiss exactly as before, with the RxBus post happening before the dismiss on success.

@@ -44,6 +44,10 @@
 
     private int orderId;
     private int scriptId;
+    /**
+     * True while a change-script request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting;
 
     /**
      * Arguments go into a Bundle rather than a constructor, so the ids survive the fragment being
@@ -71,6 +75,11 @@
         ClickUtils.clickForAppCompatDialog(binding.btnConfirm, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
+                // A request is already pending; another tap would send the same change again.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Uses the ids captured in onCreate; if no arguments were set, both are 0 and that
                 // is what is sent.
                 changeScript(orderId, scriptId, new ScriptKillApi.ResultCallback<BaseBean>() {
@@ -81,6 +90,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        setSubmitting(false);
                         ScriptKillHelper.showShortToast(message);
                         // Failure closes the dialog as well, so the user has to reopen it to
                         // retry.
@@ -89,6 +99,7 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        setSubmitting(false);
                         // Posted before dismissing so subscribers learn of the change (code 1)
                         // even though this fragment then goes away.
                         RxBus.getInstance().post(new ChangScriptMsgBean(1));
@@ -105,7 +116,10 @@
 
                     @Override
                     public void onError() {
-
+                        // A transport error ends the pending state and tells the user, but keeps
+                        // the dialog open so confirm can simply be tapped again.
+                        setSubmitting(false);
+                        ScriptKillHelper.showShortToast("网络异常，请稍后重试");
                     }
                 });
             }
@@ -120,6 +134,15 @@
             orderId = arguments.getInt("order_id", 0);
             scriptId = arguments.getInt("DELIVER_SCRIPT_OR_STORE_ID", 0);
         }
+    }
+
+    /**
+     * Records whether a request is pending and keeps the confirm button in step, so it cannot be
+     * tapped again until the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
     }
 
     public void changeScript(int orderId, int scriptId, ScriptKillApi.ResultCallback<BaseBean> callback) {
@@ -145,8 +168,8 @@
 
                     @Override
                     protected void onRequestError() {
-                        // A request error goes to the callback's onError, which the dialog leaves
-                        // empty, so the dialog stays open with no message.
+                        // A request error goes to the callback's onError, where the dialog shows a
+                        // short message and stays open so the user can retry.
                         callback.onError();
                     }
 
